Cancelling the file filter dialog, or closing its window, does not undo what was typed or chosen in it. The dialog is kept and reused, so abandoned changes are still there the next time it opens, and pressing OK then applies criteria the user had already rejected. Reading the filter after a cancelled showing reflects them too. A cancelled showing should leave every input in the dialog, including the date bounds and which inputs are available, as it was before that showing. Criteria accepted with OK should keep carrying over as they do today.

The dialog is created on first use and kept in the static `singleton`, so its widgets live as long as the application does. That is deliberate: the comment on the field says that values and checkbox state carry over between showings. The trouble is that nothing separates values the user accepted from values the user abandoned. Both stay in the same widgets.

The end of `showDialog` is where this happens. It sets `cancelled` to true, calls `setVisible(true)`, which blocks because the dialog is modal, and then returns. Nothing follows the blocking call, so after Cancel the only trace of the user's decision is the `cancelled` flag. The widgets keep whatever was last put into them.

Callers do respect that flag. The filter action shows the dialog and applies `getFilter` only when `getCancelled` is false, so a cancel does not change the active filter straight away. The harm comes one step later, when the dialog opens again with the rejected input and no longer matches the filter in force. A user who changes one other thing and presses OK applies the rejected input along with it.

Take a user who accepted the name text "engine", then reopens the dialog, types "wing" and cancels. Under the present lines the name field still holds "wing" after `showDialog` returns, and the next showing starts from "wing" although "engine" is what was last accepted. With the new lines `cancelled` is still true after the blocking call, so the recorded "engine" is written back before the method returns, and the next showing starts from it.

A second case is the very first showing. Suppose a checkbox is unticked, the user ticks it and then closes the window from its title bar. No button sets the flag in that case, but it was already reset to true just before the showing. Today the box simply stays ticked. With the new lines the recorded false goes back into it, along with the enabled state that every control had before the dialog appeared.

The natural place for the restore is directly after `setVisible(true)` and not in a Cancel button handler. A handler would miss the title bar close, while the code after the blocking call runs for every way out. The test is the existing `cancelled` flag, so the dialog's contents and what `getCancelled` reports cannot disagree.

I considered saving each named field by hand: the text fields, the two combo boxes, the checkbox and the two date widgets. That works for the plain Swing ones, but it means a list that must be kept in step with the layout, and the model dialog that extends this class could have inputs of its own that such a list would miss. Walking the component tree from the content pane picks up whatever is laid out there, for this class and for a subclass.

The date widgets push the same way. I know of no setter on them that I could rely on here, and guessing at one would be worse than not having it. Going through the tree reaches the controls inside them, which are probably ordinary toggles, spinners, combo boxes or text fields. That still has to be checked against the widget itself, because a control that keeps its date apart from such parts would need a restore of its own.

Another possibility is to throw the instance away on cancel and build a new one next time. That would also lose the criteria accepted earlier, which the comment on `singleton` promises to keep. Remembering the last accepted `FileFilter` and returning it from `getFilter` does not help either, since the fields on screen would still show the rejected text.

`recordControls` stores one `ControlState` per component, holding its enabled flag and, for the four kinds of input, its value. It does not go inside a `JComboBox` or a `JSpinner`. Their inner editors and arrow buttons belong to those controls, and setting the editor text separately could fight with the value being set on the control itself.

Enabled state needs its own treatment. Setting a toggle with `setSelected` does not fire an action event, so any action listener that enables other inputs when a box is clicked will not run during the restore. If only values were restored, a box could end up unticked beside inputs that are still editable. Recording the flag on every component, labels and panels included, avoids relying on those listeners.

Order matters as well. Putting a value back can still fire item, change or document events, and a listener on one of those might alter another control's availability. So `restoreControls` makes two passes, values first and enabled flags second. The list is in parent-before-child order, which means that if a container hands its enabled state down to its children, each child's own recorded flag is applied afterwards and wins.

The OK path is unaffected: with `cancelled` false the recorded list is dropped and the widgets keep the accepted input. `getFilter` still reads the widgets as they stand, but a direct call after a cancelled showing now sees the values from before it. That is a visible difference, so the comment on `getFilter` should say so, and the one on `singleton` should speak of accepted values instead of everything typed. The list is local to `showDialog`, so the dialog gains no lasting state.

A test should accept one name, reopen, change the name, a combo box, the checkbox and both dates, then cancel and compare every widget and its enabled flag with the state before. The same check should be run by closing the window, since that path has no button behind it. A third case should press OK and confirm that the new values survive into the following showing. The date bounds deserve explicit assertions through `getDate`, because they are the part that rests on how another class is built.

@@ -17,6 +17,8 @@
 import com.drarator.boeing.model.elements.properties.BoeingGlobalInfoProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,9 +36,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpringLayout;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 public class FileInfoFilterDialog extends JDialog
 {
@@ -63,8 +70,8 @@
     protected boolean cancelled;
 
     /**
-     * Created on first use and kept afterwards, so field values and checkbox state carry over
-     * between showings.
+     * Created on first use and kept afterwards, so field values and checkbox state accepted with
+     * OK carry over between showings. Changes made in a cancelled showing are undone.
      */
     protected static FileInfoFilterDialog singleton;
 
@@ -295,8 +302,44 @@
         // Reset before showing so that closing the window without pressing a button still reports
         // cancelled.
         cancelled = true;
+        List<ControlState> statesBefore = new ArrayList<ControlState>();
+        recordControls(getContentPane(), statesBefore);
         this.setVisible(true);
         // The dialog is modal, so setVisible(true) blocks until the dialog is closed.
+        if (cancelled)
+        {
+            restoreControls(statesBefore);
+        }
+    }
+
+    /**
+     * Adds the state of the component and of everything inside it to states, parents first.
+     */
+    private void recordControls(Component component, List<ControlState> states)
+    {
+        states.add(new ControlState(component));
+
+        // Combo boxes and spinners manage their inner editors and buttons themselves.
+        if (component instanceof Container && !(component instanceof JComboBox) && !(component instanceof JSpinner))
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                recordControls(child, states);
+            }
+        }
+    }
+
+    private void restoreControls(List<ControlState> states)
+    {
+        for (ControlState state : states)
+        {
+            state.restoreValue();
+        }
+        // Enabled flags go last, because listeners that react to a restored value may change them.
+        for (ControlState state : states)
+        {
+            state.control.setEnabled(state.enabled);
+        }
     }
 
     public boolean getCancelled()
@@ -306,7 +349,7 @@
 
     /**
      * Reads the widgets as they are now, whether or not the dialog has been shown or was
-     * cancelled.
+     * cancelled. After a cancelled showing they hold what they held before it.
      */
     public FileFilter getFilter()
     {
@@ -403,4 +446,60 @@
         return new InfoBasedFileFilter(baseFilter, targetName, targetDescription, targetProgram, targetModifiedAfter, targetModifiedBefore,
                 targetControlStation, targetLineNumber, targetStatus, targetType);
     }
+
+    /**
+     * The enabled flag and, for an input control, the value that a component had when recorded.
+     */
+    private static class ControlState
+    {
+        private final Component control;
+        private final boolean enabled;
+        private final Object value;
+
+        private ControlState(Component control)
+        {
+            this.control = control;
+            enabled = control.isEnabled();
+            if (control instanceof JTextComponent)
+            {
+                value = ((JTextComponent) control).getText();
+            }
+            else if (control instanceof JToggleButton)
+            {
+                value = Boolean.valueOf(((JToggleButton) control).isSelected());
+            }
+            else if (control instanceof JComboBox)
+            {
+                value = ((JComboBox) control).getSelectedItem();
+            }
+            else if (control instanceof JSpinner)
+            {
+                value = ((JSpinner) control).getValue();
+            }
+            else
+            {
+                value = null;
+            }
+        }
+
+        private void restoreValue()
+        {
+            if (control instanceof JTextComponent)
+            {
+                ((JTextComponent) control).setText((String) value);
+            }
+            else if (control instanceof JToggleButton)
+            {
+                ((JToggleButton) control).setSelected(((Boolean) value).booleanValue());
+            }
+            else if (control instanceof JComboBox)
+            {
+                ((JComboBox) control).setSelectedItem(value);
+            }
+            else if (control instanceof JSpinner)
+            {
+                ((JSpinner) control).setValue(value);
+            }
+        }
+    }
 }
